An equality node can only change one operand at a time. Replacing both sides, or exchanging them, takes two setter calls, and each call sends its own notifications. Between the two sends, listeners see a half-finished node: after moving the right child to the left, the right side is briefly empty. Editors and validators that react to each notification then work on an expression that never really existed. I want a way to replace both operands together and a way to swap them, with listeners told only once both sides hold their final children. Passing the same child for both sides should be refused.

Today the only way to change an operand is setLeftExpression or setRightExpression, or eSet and eUnset, which lead to them. Each setter builds its own NotificationChain. It calls eInverseRemove on the old child and eInverseAdd on the new one, stores the field through basicSetLeftExpression or basicSetRightExpression, and then calls msgs.dispatch() before returning. One batch per setter is fine when one side changes. When a caller wants to change both sides, it needs two setter calls, and listeners receive the first batch while the second side still holds its old child, or nothing.

Swapping shows the problem most plainly. Start with left A and right B, and call setLeftExpression(B). The comment in that setter explains that attaching B makes this object its container, and that EMF first detaches B from its former container. B's former container is this object, under the right feature, so eInverseRemove here runs basicSetRightExpression(null). After that first dispatch, listeners see left B and right null, and A belongs to no container. Only the second call, setRightExpression(A), restores a complete node. Anything that evaluates, validates or redraws on notification meets the node with a missing operand.

I want one operation that replaces both sides and dispatches everything it gathers in one batch, after both fields hold their final values. A swap operation should then be a thin call on top of it. Because the factory builds these objects as EqualExpressionImpl, code working with the implementation type can reach the new methods. The generated EqualExpression interface probably declares only the getters and setters. I leave it alone and add the methods to the implementation only.

To share the work without copying the detach and attach logic a third time, I pull the body of each setter's changed-value branch into its own method: basicReplaceLeftExpression and basicReplaceRightExpression. Each one takes a NotificationChain, does the eInverseRemove, eInverseAdd and basicSet steps when the new child differs by identity from the field, and returns the chain without dispatching it. When the child is the same, it returns the chain unchanged. The setters then call the helper with a null chain and dispatch the result. Their visible behaviour stays as it is. The identity comparison, the order of the child updates, the single dispatch, and the else branch that sends a SET with equal old and new values when the same child is passed again all remain. The comments that described the detach and attach steps move with those steps into the left helper, and the javadoc of basicSetLeftExpression now names basicReplaceLeftExpression as the caller that updates the container link first.

setOperands(newLeft, newRight) runs the left helper with a null chain, feeds its result into the right helper, and dispatches once. The order matters, and I state it in a comment. If the new left child is the current right operand, attaching it on the left clears the right field through eInverseRemove. So the right helper must compare its argument against the field as it stands after the left step, not against the value it had on entry. The helper reads rightExpression directly, which gives that behaviour.

Here is the swap again, now through setOperands(B, A). The left step sees B != A. It detaches A, which leaves A without a container, and attaches B under the left feature. That attach clears the right field through eInverseRemove and queues a right B→null SET. Then basicSetLeftExpression queues left A→B. The right step sees that rightExpression is null, which is not A. It skips the removal, attaches A under the right feature, and queues right null→A. Only then is the chain dispatched, so every listener sees left B and right A. Under the present setters the same goal takes two dispatches, and the first one exposes left B with right null.

There is one case setOperands must refuse: the same non-null child for both sides. A contained object has one container feature. Running the helpers with X on both sides would put X on the left, and then attaching it on the right would clear the left again. The result would be left null and right X, which is not what the caller asked for. I throw IllegalArgumentException before touching anything, so a rejected call leaves both fields and both container links as they were. Two nulls are allowed and simply clear the node, so the check is newLeft != null && newLeft == newRight.

The setters send a SET with equal old and new values when a side is given its current child. For consistency, setOperands does the same for a side that keeps its child. I record both fields on entry and add a touch SET for a side whose new value is identical to its entry value, but only when eNotificationRequired() holds. That condition is exact. If newLeft equals the old left, the left helper does nothing. Because equal non-null arguments were rejected, the right helper cannot pull that child away either, so the left side really is unchanged and no other left notification sits in the chain. The same argument holds for the right side. A small private method builds the touch notification and appends it, or makes it the chain when the chain is still null, mirroring how basicSetLeftExpression builds its chain.

swapOperands is then just setOperands(rightExpression, leftExpression). With both sides null, it sends two touch notifications and changes nothing, the same as calling each setter with null today. With left A and right null, the left step detaches A and stores null, and the right step attaches A and stores it. That yields left null and right A in one dispatch. A swap cannot hit the same-child guard with a non-null value, because containment already keeps one object from sitting on both sides.

I considered turning delivery off with eSetDeliver(false) around two setter calls and then sending a summary notification. That hides the real container moves from adapters such as cross-reference or change recorders, which rely on seeing each SET. It also gives up the chain the setters already use. Batching through the existing NotificationChain keeps every notification the setters would have produced and only delays them until the state is consistent. That is exactly the difference wanted.

eInverseRemove needs no new behaviour. It still clears the field through the basicSet method only, and setOperands relies on that for the side-to-side move. I widen its comment so that it also mentions the move between sides, and I update the header comment to describe the helpers and the two new operations.

Tests should cover several cases. Swapping A and B must leave left B and right A, with each child's eContainer being this node and its eContainmentFeature matching its new side. A listener that reads both getters during every notification must never see a null side in that swap. setOperands with one child moved from right to left and a fresh child on the right must end with the old left child detached. Passing the same child twice must throw and leave the node untouched. Swapping with one side null, or both, must give the results described above. Finally, the existing setters and eSet and eUnset should produce the same notification sequence as before, since they only route through the extracted helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds an equality node with two ArithmeticExpression children, left and right, each contained by
  * this object. The typed setters and the reflective eSet and eUnset all lead to setLeftExpression
- * or setRightExpression. Those setters detach the old child, attach the new one, store the field
- * through the basicSet method and then dispatch the gathered change notifications in one batch.
+ * or setRightExpression. Those setters go through basicReplaceLeftExpression or
+ * basicReplaceRightExpression, which detach the old child, attach the new one and store the field
+ * through the basicSet method, and then dispatch the gathered change notifications in one batch.
+ * setOperands replaces both sides with a single batch, and swapOperands uses it to exchange them.
  * eInverseRemove is the hook through which a child leaving this object clears its field. Feature
  * IDs not handled here pass up to BooleanExpressionImpl.
  */
@@ -68,7 +70,7 @@
 
   /**
    * Stores the field without touching the child's container link, so a caller that needs that link
-   * updated must do it first, as setLeftExpression does. When notification is needed, the SET
+   * updated must do it first, as basicReplaceLeftExpression does. When notification is needed, the SET
    * event is appended to msgs, or becomes the chain if msgs was null, and the caller dispatches
    * it.
    */
@@ -84,14 +86,15 @@
     return msgs;
   }
 
-  @Override
-  public void setLeftExpression(ArithmeticExpression newLeftExpression)
-  {
-    // The comparison is by identity: passing the current child again skips the detach and
-    // re-attach steps. It only sends a SET event whose old and new values are equal.
+  /**
+   * Replaces the left operand and updates the container links of the old and new child, as
+   * setLeftExpression does, but leaves the gathered notifications in msgs for the caller to
+   * dispatch. Passing the current child returns msgs unchanged.
+   */
+  protected NotificationChain basicReplaceLeftExpression(ArithmeticExpression newLeftExpression, NotificationChain msgs)
+  {
     if (newLeftExpression != leftExpression)
     {
-      NotificationChain msgs = null;
       // The negative offset from EOPPOSITE_FEATURE_BASE tells the old child that it is losing its
       // container, so it no longer points back here.
       if (leftExpression != null)
@@ -101,9 +104,22 @@
       // clears the right field through eInverseRemove.
       if (newLeftExpression != null)
         msgs = ((InternalEObject)newLeftExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.EQUAL_EXPRESSION__LEFT_EXPRESSION, null, msgs);
-      // Notifications queued by the child updates come first in the chain. dispatch sends them all
-      // only after the field holds the new value.
+      // Notifications queued by the child updates come first in the chain, followed by the SET
+      // for the field itself.
       msgs = basicSetLeftExpression(newLeftExpression, msgs);
+    }
+    return msgs;
+  }
+
+  @Override
+  public void setLeftExpression(ArithmeticExpression newLeftExpression)
+  {
+    // The comparison is by identity: passing the current child again skips the detach and
+    // re-attach steps. It only sends a SET event whose old and new values are equal.
+    if (newLeftExpression != leftExpression)
+    {
+      // dispatch sends the whole chain only after the field holds the new value.
+      NotificationChain msgs = basicReplaceLeftExpression(newLeftExpression, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -128,28 +144,87 @@
     return msgs;
   }
 
-  @Override
-  public void setRightExpression(ArithmeticExpression newRightExpression)
-  {
-    // Same flow as setLeftExpression, applied to the right operand's field and feature ID.
+  /**
+   * Same flow as basicReplaceLeftExpression, applied to the right operand's field and feature ID.
+   */
+  protected NotificationChain basicReplaceRightExpression(ArithmeticExpression newRightExpression, NotificationChain msgs)
+  {
     if (newRightExpression != rightExpression)
     {
-      NotificationChain msgs = null;
       if (rightExpression != null)
         msgs = ((InternalEObject)rightExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.EQUAL_EXPRESSION__RIGHT_EXPRESSION, null, msgs);
       if (newRightExpression != null)
         msgs = ((InternalEObject)newRightExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.EQUAL_EXPRESSION__RIGHT_EXPRESSION, null, msgs);
       msgs = basicSetRightExpression(newRightExpression, msgs);
+    }
+    return msgs;
+  }
+
+  @Override
+  public void setRightExpression(ArithmeticExpression newRightExpression)
+  {
+    // Same flow as setLeftExpression, applied to the right operand's field and feature ID.
+    if (newRightExpression != rightExpression)
+    {
+      NotificationChain msgs = basicReplaceRightExpression(newRightExpression, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.EQUAL_EXPRESSION__RIGHT_EXPRESSION, newRightExpression, newRightExpression));
   }
 
+  /**
+   * Replaces both operands at once. Two setter calls dispatch separately and let listeners see a
+   * state where only one side has changed. Here every notification is dispatched in one batch,
+   * after both fields hold their final values. A child may move from one side to the other, which
+   * is how swapOperands exchanges the operands.
+   * @throws IllegalArgumentException if the same expression is given for both sides, since a
+   * contained child can sit on one side only. Nothing is changed in that case.
+   */
+  public void setOperands(ArithmeticExpression newLeftExpression, ArithmeticExpression newRightExpression)
+  {
+    if (newLeftExpression != null && newLeftExpression == newRightExpression)
+      throw new IllegalArgumentException("The same expression cannot be both the left and the right operand");
+    ArithmeticExpression oldLeftExpression = leftExpression;
+    ArithmeticExpression oldRightExpression = rightExpression;
+    // The left side goes first. If its new child is the current right operand, attaching it clears
+    // the right field through eInverseRemove, so the right side is compared afterwards against the
+    // field as it is then.
+    NotificationChain msgs = basicReplaceLeftExpression(newLeftExpression, null);
+    msgs = basicReplaceRightExpression(newRightExpression, msgs);
+    // A side that keeps its child still reports a SET with equal old and new values, as the
+    // setters do.
+    if (eNotificationRequired())
+    {
+      if (newLeftExpression == oldLeftExpression)
+        msgs = addTouchNotification(SolneBexPackage.EQUAL_EXPRESSION__LEFT_EXPRESSION, newLeftExpression, msgs);
+      if (newRightExpression == oldRightExpression)
+        msgs = addTouchNotification(SolneBexPackage.EQUAL_EXPRESSION__RIGHT_EXPRESSION, newRightExpression, msgs);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Exchanges the left and right operands, dispatching all notifications in one batch through
+   * setOperands.
+   */
+  public void swapOperands()
+  {
+    setOperands(rightExpression, leftExpression);
+  }
+
+  private NotificationChain addTouchNotification(int featureID, ArithmeticExpression value, NotificationChain msgs)
+  {
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+    if (msgs == null) msgs = notification; else msgs.add(notification);
+    return msgs;
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
-    // Reached when a contained child is moved elsewhere or detached. The field is cleared through
+    // Reached when a contained child is moved elsewhere, including a move between the two sides
+    // in setOperands, or detached. The field is cleared through
     // basicSet only, because calling the setter here would start a second detach on the same
     // child.
     switch (featureID)
